The temporary password list lets the lock owner look at each password, but there is no way to pass a password on to the visitor it was made for. Today the owner has to read the digits off the screen and retype them in a messaging app, which is slow and invites mistakes. Long-pressing a row should open the system share sheet with that password, preceded by its remark when one is set, so it can be sent through any app that accepts text. A tap should keep opening the detail screen as it does now.

The screen shows one lock's temporary passwords. Each row's content view, `ll_content`, and its delete action, `tv_delete`, share one click listener: the adapter itself. `bindItemView` attaches that listener before it checks whether the row has a token. Once a token is found, it is stored as the tag on both views. In `onClick`, a tap on `ll_content` opens `TokenContentActivity` with the token, and a tap on `tv_delete` shows the confirmation dialog. Nothing in the list lets the user send a password anywhere. Handing a password to a visitor is the reason these passwords exist, so this is the obvious gap in the screen's own job.

A long press on the row content is the natural trigger. A tap is already taken by the detail screen and the swipe is already taken by the delete action. The adapter already acts as the row's click listener, so it can also be the long-click listener. It then reads the token from the same tag that `onClick` uses. No new per-row state is needed, and the tag carries the token exactly as it does for a tap.

I will not add a share button to the detail screen or a new swipe action here. A swipe action would need new layout views that this class does not own. The detail screen is a different class. The long press stays inside this adapter and the row views it already finds.

The sharing itself belongs in a small private method on the activity next to `showDeleteDialog`, because it needs `startActivity` and `getPackageManager`. It builds a plain-text `Intent.ACTION_SEND` and starts it through `Intent.createChooser`, so the user picks the app. I pass a null chooser title on purpose. The screen uses string resources for its visible text, this change can add no resource, and a hard-coded title would not fit. With a null title the system supplies its own title.

The shared text is the password, preceded by the remark and a line break when a remark is set. The remark is what `bindItemView` puts into `tv_username`, so it is the label the owner gave the password, and it tells the recipient which password they received. For example, remark "Guest" with password "123456" gives "Guest\n123456". An empty or null remark gives just "123456". Both values are probably plain strings, since they go straight into `setText` in `bindItemView`. I check them for null and for length zero rather than trusting the server to always send them.

I considered adding the type label, such as one use or ten minutes, to the shared text. That label comes out of the long switch in `bindItemView`, which sets the icon and the text together. To reuse it I would have to split that switch into a lookup shared by both places. That is a much larger change to code that works, and it adds nothing the share needs to function. For now the remark and password are enough, and the switch stays untouched.

There are a few edge cases. If the password is null or empty, there is nothing worth sending. The method then logs with `Logger2.e`, in the same style as the other null paths in this class, and returns without opening anything. If no installed app accepts plain text, the chooser would have no app to offer. So I first check `intent.resolveActivity(getPackageManager())` and start the chooser only when something can handle the intent.

`onLongClick` first checks that the view is `ll_content`. Any other view returns false so that the default handling continues. It then reads the tag. A row that `bindItemView` bound without a token has no tag. In that case it logs and returns false, just as `onClick` logs and returns for a tapped row without a token.

When a token is present, `onLongClick` returns true. That consumes the long press, so the release does not also count as a tap and open `TokenContentActivity` behind the share sheet. Before sharing, it closes any swiped-open rows with `closeAllExcept((SwipeLayout) null)`. The title bar's add button does the same before it leaves the screen, so this keeps the two paths consistent. Inside the adapter this is a direct call on itself.

In `bindItemView` the long-click listener is set right after the click listeners, and so also before the token null check. For a row without a token this means a long press reaches `onLongClick`, finds no tag, and does nothing. The comment there says such a row still reacts to clicks but has no tag. I will extend it to mention long clicks, so it stays true.

I attach the long-click listener only to `ll_content`. `tv_delete` keeps only its click. A long press on the delete action should not share anything, and the id check in `onLongClick` guards against that anyway.

The adapter's declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The activity needs an `android.content.Intent` import beside the existing `android.content.DialogInterface` import. The header comment describing the screen gains a sentence about the long press, because it lists every row interaction and would otherwise leave one out.

Nothing that other code relies on changes. The `EXTRA_LOCK` handling, the URL built in `loadTokens`, the event subscription, and the tap and delete paths all keep their current code. The only behaviour a user notices is the new long press. A quick tap on a row still opens the detail screen exactly as before.

Tests should pin down a few things. A long press on a row whose token has remark "Guest" and password "123456" should fire a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and extra text "Guest\n123456". With an empty remark, the extra text should be just "123456". An empty password should start no activity. A long press on a row without a tag should return false and start nothing. After a successful long press, no click should reach `onClick`, so `TokenContentActivity` should not be opened.

@@ -5,11 +5,13 @@
  * reload goes through loadTokens, which fetches the list over HTTP and hands it to TokenAdapter; a
  * reload is started by autoRefresh at startup, by a pull, or by a TokenAddedEvent. Tapping a row
  * opens TokenContentActivity with that token, and tapping its delete action shows a confirmation
- * dialog.
+ * dialog. Long-pressing a row opens the system share sheet with that token's remark and password,
+ * so the password can be sent to the visitor it was made for.
  */
 package com.bravitor.c01.ui.activity.token;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -137,6 +139,38 @@
         }
     }
 
+    /**
+     * 通过系统分享发送临时密码
+     */
+    private void shareToken(Token token) {
+
+        String password = token.getPassword();
+        // A token without a password has nothing worth sending, so no share sheet is opened.
+        if (password == null || password.length() == 0) {
+            Logger2.e("分享临时密码时密码为空");
+            return;
+        }
+
+        // The remark comes first when there is one, so the recipient knows which password it is.
+        // For example, remark "Guest" and password "123456" give "Guest\n123456".
+        StringBuilder text = new StringBuilder();
+        String remark = token.getRemark();
+        if (remark != null && remark.length() > 0) {
+            text.append(remark).append('\n');
+        }
+        text.append(password);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser lets the user pick any app that accepts plain text. With no such app
+        // installed, nothing is started.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private void loadTokens() {
 
         // Without a lock there is no serial number or uid to build the URL, so nothing is fetched.
@@ -201,7 +235,8 @@
      * BaseItemAdapter is used without a type argument, so getItem returns Object and the items are
      * cast to Token.
      */
-    private class TokenAdapter extends BaseItemAdapter implements View.OnClickListener {
+    private class TokenAdapter extends BaseItemAdapter
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public int getSwipeLayoutId(int position) {
@@ -234,9 +269,11 @@
             TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
 
             // Listeners are attached before the null check, so a row with no token still reacts to
-            // clicks but has no tag.
+            // clicks and long clicks but has no tag.
             ll_content.setOnClickListener(this);
             tv_delete.setOnClickListener(this);
+            // A long press on the row content shares the password.
+            ll_content.setOnLongClickListener(this);
 
             Token token = (Token) getItem(position);
             if (token == null) {
@@ -332,5 +369,28 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the row content shares; other views keep their default long-press handling.
+            if (view.getId() != R.id.ll_content) {
+                return false;
+            }
+
+            // The tag is null when bindItemView found no token for that row.
+            Token token = (Token) view.getTag();
+            if (token == null) {
+                Logger2.e("临时密码列表分享临时密码时为null");
+                return false;
+            }
+
+            // Any swiped-open row is closed first, as before opening another screen.
+            closeAllExcept((SwipeLayout) null);
+            TokenManagerActivity.this.shareToken(token);
+
+            // The long press is consumed so that it does not also count as a tap that opens the
+            // detail screen.
+            return true;
+        }
     }
 }
